The sign-up mail tests read the recorded requests by fixed position, so they never check how many requests a step really queued. A send that queues two requests, or a contact or change-mail click that quietly talks to the server, goes unnoticed or fails later with a misleading message. The activation resends are only checked for their action, the refusal test never checks what was posted, and switching a multievent back to a single event is untested, as is the account offer under a multievent. The suite should pin exactly what each step sends, and fail at the step that misbehaves.

Each test in this class collects the request bodies the screens queue into `sent` and then reads them with `sent.get(0)` or `sent.get(1)`. That only works if every step queues exactly the number of requests the test assumes. Nothing checks that. The recorder registers only `REQUEST_QUEUED`, so a request lands once, but a screen that queues two requests for one click, or one where the test expected none, is never caught by the count itself.

This matters most where indexes are chained. In the magic-link test, `sent.get(1)` is taken to be the multievent send. If the first click had queued a duplicate magic link, index 1 would hold that duplicate, carrying `event=1`. The test would then fail on `assertEquals("100", ...)` with "expected 100 but was null". That message points at the multievent switch, which works, and not at the first send, which is the one that misbehaved. The reverse also happens. A step that queues nothing leaves `get(1)` to throw an index error far from the cause.

Some steps are never checked for requests at all. The contact, change-mail and open-mail buttons are tested only for the intent they start or for the screen finishing. If one of them began posting to the server, every present assertion would still pass. The same goes for accepting the account offer, which is tested only for the registration intent.

The activation resend is checked only for `action=send_activate_mail`, and only in the success test. The refusal test never looks at `sent` at all. The register refusal could be coming from some request other than the register call, and the activation refusal could be for a different mail than the one on screen, and the test would not notice. The magic-link test does check `mail` on the request, so leaving it unchecked on the activation resend is an inconsistency.

I want one small helper that turns "read the request at index n" into "exactly n requests have been queued so far, give me the last one". It asserts `sent.size()` equals the expected count, then returns `sent.get(count - 1)`. Every read goes through it. Each step then proves it added exactly one request, and a miscount fails at the step that caused it, with a message of the form "expected 1 but was 2".

I prefer this over snapshotting `sent.size()` before each click and diffing afterwards. The counts in these tests are small and fixed, and stating them as literals makes the order of requests readable at a glance. I also prefer it over asserting the size once at the end of each test, which would report a problem without saying which step caused it. Putting the check inside `sendAndWait` is not right either. That helper also serves steps whose count differs, and it returns the progress dialog, which several tests rely on.

For the steps that must not reach the server, the check is simply `sent.isEmpty()`, or a fixed size where earlier sends already queued something. That goes after the contact and change-mail clicks on both check screens. It also goes after accepting the account offer, where the two earlier sends mean the size must still be 2.

The magic-link test also gets a third send. After `setEventType(app, 1)` produces `multievent=100` with no `event`, setting the type back to 0 and sending again should give `event=1` and no `multievent`. The doc comment already names event type 0 as the event case. This pins that the choice is made on each send and not fixed by the first one. The closing comment "No toast was shown for either send" becomes false with three sends, so it has to say "any of the sends". The multievent request also gets the same `action` and `mail` checks the single one has.

In the unknown-mail test, the first send is checked for `user_send_magic_link` and the unknown mail. The second send, the one that produces the new offer, is checked to be the second request for the same mail.

For registration, the comment "sent index 0 is the register request because nothing else was queued" becomes the helper's check, so the comment should state what is now enforced. After building the activation screen, the size must still be 1, since the existing comment already treats the resend as the next request. The resend then becomes `lastSent(2)` and is checked for `mail` equal to the unknown address as well as the action. In the refusal test, the register request must be the single one with `name=Ana`. The refused activation must be the second request, with `action=send_activate_mail` and the unknown mail. All the existing toast and finishing checks stay.

One more case is worth its own test: an unknown mail under a multievent. The server's answer depends on whether it knows the mail, so the account offer should still appear. The request should carry `multievent=100` and no `event`, and accepting the offer should still open registration with the mail under `email` without queuing anything more. The existing tests cover the offer only with event type 0. This test sets the type before building the screen. Robolectric resets the application between tests, so the preference does not leak.

As an example, take the magic-link test with a well-behaved screen. Today `sent.get(0)` gives action `user_send_magic_link`, mail `ana.rojas@correo.example`, event `1`, and `sent.get(1)` gives multievent `100`. After the change, `lastSent(1)` and `lastSent(2)` return the same two requests, and `lastSent(3)` returns event `1` again. If the contact click in the check-mail test queued a request, the test passes today but fails at `assertTrue(sent.isEmpty())` once the change is in.

I am not loosening anything. Every existing assertion stays, the indexes read are the same, and `sendAndWait`, `click` and `chosen` keep their behaviour. The recorder and the reflection in `setUp` are untouched, so nothing outside the test class changes. The helper sits next to the test that uses it last, just before the screen-building helpers. It is private, like the others, and needs no new import, since `Uri` and `assertEquals` are already imported.

@@ -107,7 +107,8 @@
         assertTrue(((TextView) screen.findViewById(R.id.textview_container)).getText().toString().endsWith(" " + KNOWN));
 
         Dialog progress = sendAndWait(screen, R.string.send_again);
-        Uri single = sent.get(0);
+        // Exactly one request so far: the send queued the magic link and nothing else.
+        Uri single = lastSent(1);
         assertEquals("user_send_magic_link", single.getQueryParameter("action"));
         assertEquals(KNOWN, single.getQueryParameter("mail"));
         assertEquals("1", single.getQueryParameter("event"));
@@ -120,10 +121,20 @@
         // that value is the one the app sends.
         PreferencesNorralix.setEventType(app, 1);
         sendAndWait(screen, R.string.send_again);
-        Uri multi = sent.get(1);
+        Uri multi = lastSent(2);
+        assertEquals("user_send_magic_link", multi.getQueryParameter("action"));
+        assertEquals(KNOWN, multi.getQueryParameter("mail"));
         assertEquals("100", multi.getQueryParameter("multievent"));
         assertNull(multi.getQueryParameter("event"));
-        // No toast was shown for either send.
+
+        // Back at event type 0 the request carries the event again, so the switch is read on
+        // every send and not fixed by the first one.
+        PreferencesNorralix.setEventType(app, 0);
+        sendAndWait(screen, R.string.send_again);
+        Uri again = lastSent(3);
+        assertEquals("1", again.getQueryParameter("event"));
+        assertNull(again.getQueryParameter("multievent"));
+        // No toast was shown for any of the sends.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +143,9 @@
     public void unknownMailOffersAnAccountThatOpensRegistration() {
         ContainerCheckMailActivity screen = checkMail(UNKNOWN);
         Dialog progress = sendAndWait(screen, R.string.send_again);
+        Uri first = lastSent(1);
+        assertEquals("user_send_magic_link", first.getQueryParameter("action"));
+        assertEquals(UNKNOWN, first.getQueryParameter("mail"));
         Dialog offer = ShadowDialog.getLatestDialog();
         // A different dialog still showing after the progress closed is the account offer.
         assertTrue(offer != progress && offer.isShowing());
@@ -141,12 +155,15 @@
 
         // A second send is needed for a new offer, since the first one was dismissed with No.
         sendAndWait(screen, R.string.send_again);
+        assertEquals(UNKNOWN, lastSent(2).getQueryParameter("mail"));
         ShadowDialog.getLatestDialog().findViewById(R.id.create_account_button_yes).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ContainerRegisterActivity.class.getName(), next.getComponent().getClassName());
         // Registration receives the mail under the extra key email, while both check screens use
         // mail.
         assertEquals(UNKNOWN, next.getStringExtra("email"));
+        // Accepting the offer only opens registration; nothing more reaches the server.
+        assertEquals(2, sent.size());
     }
 
     /** Contact opens a mail chooser to support; change mail closes the screen. */
@@ -161,6 +178,8 @@
 
         click(screen, R.string.change_email);
         assertTrue(screen.isFinishing());
+        // Neither contact nor change mail talks to the server.
+        assertTrue(sent.isEmpty());
     }
 
     /** Registering opens the activation screen with the mail, where the activation mail is sent again. */
@@ -172,10 +191,10 @@
         ((EditText) register.findViewById(R.id.register_name)).setText("Nuevo");
         ((EditText) register.findViewById(R.id.register_last_name)).setText("Socio");
         register.findViewById(R.id.register_button).performClick();
-        // Registration answers asynchronously; the screen finishing marks success. sent index 0 is
-        // the register request because nothing else was queued in this test.
+        // Registration answers asynchronously; the screen finishing marks success. The register
+        // request is the only one queued so far in this test.
         AppTestSupport.idleUntil(register::isFinishing);
-        assertEquals("Nuevo", sent.get(0).getQueryParameter("name"));
+        assertEquals("Nuevo", lastSent(1).getQueryParameter("name"));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         // The activation screen is started with the same mail under the key mail.
@@ -184,9 +203,13 @@
 
         ContainerCheckMailRegisterActivity screen = Robolectric.buildActivity(ContainerCheckMailRegisterActivity.class, next).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.textview_container)).getText().toString().endsWith(" " + UNKNOWN));
-        // sent index 1 is the activation resend, queued after the register request.
+        // Opening the activation screen queues nothing; the resend is the second request, queued
+        // after the register request.
+        assertEquals(1, sent.size());
         sendAndWait(screen, R.string.send_mail_again);
-        assertEquals("send_activate_mail", sent.get(1).getQueryParameter("action"));
+        Uri activation = lastSent(2);
+        assertEquals("send_activate_mail", activation.getQueryParameter("action"));
+        assertEquals(UNKNOWN, activation.getQueryParameter("mail"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,10 +225,15 @@
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // The refusal came from the one register request the click queued.
+        assertEquals("Ana", lastSent(1).getQueryParameter("name"));
 
         // The same server-side refusal path, now for an activation mail with no pending account.
         sendAndWait(checkMailRegister(UNKNOWN), R.string.send_mail_again);
         assertEquals("El correo no tiene una cuenta por activar", ShadowToast.getTextOfLatestToast());
+        Uri activation = lastSent(2);
+        assertEquals("send_activate_mail", activation.getQueryParameter("action"));
+        assertEquals(UNKNOWN, activation.getQueryParameter("mail"));
     }
 
     /** The activation screen opens a mail app chooser and contact, and change mail closes it. */
@@ -221,6 +249,40 @@
 
         click(screen, R.string.change_email);
         assertTrue(screen.isFinishing());
+        // Open mail, contact and change mail never talk to the server.
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Under a multievent an unknown mail is still offered an account that opens registration. */
+    @Test
+    public void multieventUnknownMailStillOffersAnAccount() {
+        PreferencesNorralix.setEventType(app, 1);
+        ContainerCheckMailActivity screen = checkMail(UNKNOWN);
+        Dialog progress = sendAndWait(screen, R.string.send_again);
+        Uri request = lastSent(1);
+        assertEquals("user_send_magic_link", request.getQueryParameter("action"));
+        assertEquals(UNKNOWN, request.getQueryParameter("mail"));
+        assertEquals("100", request.getQueryParameter("multievent"));
+        assertNull(request.getQueryParameter("event"));
+
+        // The server's answer depends on the mail, not on the event type, so the offer appears.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer != progress && offer.isShowing());
+        offer.findViewById(R.id.create_account_button_yes).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContainerRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UNKNOWN, next.getStringExtra("email"));
+        assertEquals(1, sent.size());
+    }
+
+    /**
+     * The latest request, after checking that exactly count requests have been queued in this
+     * test. A step that queued nothing, or more than one request, fails here instead of letting a
+     * later index read some other request.
+     */
+    private Uri lastSent(int count) {
+        assertEquals(count, sent.size());
+        return sent.get(count - 1);
     }
 
     private ContainerCheckMailActivity checkMail(String mail) {
